The net amount, VAT and total on the payment body are set independently, so a caller can easily send a total that doesn't match its parts. Let callers supply net and VAT together and get an exact matching total, leaving the individual setters as they are.

The three amounts are independent doubles, and the comment above them says that nothing links them. setTotalBillAmount only stores its argument, so each caller has to do the sum itself and remember to write it back. The request creator puts vatAmount, netBillAmount and totalBillAmount into the JSON as separate values, so a forgotten or stale total goes out beside parts that contradict it.

I want one operation, applyBillAmounts, that takes net and VAT and fills all three fields. Making setNetBillAmount or setVatAmount recompute the total is the obvious alternative, but it would overwrite a total that a caller has set deliberately, and the outcome would depend on the order of the calls. The review activity already calls setNetBillAmount, and that call must keep its present effect. A two-argument method whose name doesn't start with set also stays out of Jackson's property detection, so the serialized shape doesn't change.

With net 100.0 and VAT 15.0, calling the two present setters on a fresh body leaves the total at 0.0; the new method makes it 115.0. Plain double addition isn't good enough for money: 0.1 plus 0.2 gives 0.30000000000000004. Adding through BigDecimal.valueOf works on the decimal form of each double and gives 0.3. I don't round to two places, because nothing here fixes a scale and rounding could silently drop digits. BigDecimal needs an import.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so I compute the sum before assigning anything, and a rejected call leaves the body untouched. Negative amounts are simply added, as the setters don't judge them either. A later call to a single setter can still make the figures disagree, and the field comment has to say so, since its claim that no code links them stops being true. A test should pin down the 115.0 and 0.3 totals, the stored net and VAT, and that setNetBillAmount alone leaves the total as it was.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+
 @JsonSerialize
 @JsonDeserialize
 
@@ -31,8 +33,9 @@
 	private String rebAccountNumber;
 	private String customerMobileNumber;
 	/**
-	 * The amounts are plain doubles and no code here links them. If VAT is 15.0 and the net amount
-	 * is 100.0, totalBillAmount stays whatever was set unless a caller writes 115.0 into it.
+	 * The amounts are plain doubles and only applyBillAmounts links them. Their single setters do
+	 * not: after setting VAT to 15.0 and the net amount to 100.0 one by one, totalBillAmount stays
+	 * whatever it was until a caller writes 115.0 into it.
 	 */
 	private double vatAmount;
 	private double netBillAmount;
@@ -117,6 +120,18 @@
 		this.totalBillAmount = totalBillAmount;
 	}
 
+	/**
+	 * Sets the net amount and the VAT together and writes their sum into the total. The sum is
+	 * taken in decimal, so 0.1 and 0.2 give 0.3. NaN and infinite amounts throw
+	 * NumberFormatException and leave the body as it was.
+	 */
+	public void applyBillAmounts(double netBillAmount, double vatAmount) {
+		BigDecimal total = BigDecimal.valueOf(netBillAmount).add(BigDecimal.valueOf(vatAmount));
+		this.netBillAmount = netBillAmount;
+		this.vatAmount = vatAmount;
+		this.totalBillAmount = total.doubleValue();
+	}
+
 	public void setRevenueCount(int revenueCount) {
 		this.revenueCount = revenueCount;
 	}
